When a fragment starts the camera without an activity result launcher, every capture comes back under the same fixed request code. A fragment that takes two different photos this way cannot tell from the code which result belongs to which photo. It also cannot avoid a clash with a code of its own. Let callers choose the request code per launch, while existing calls keep the current one.

When `launchCamera` gets no launcher, it falls back to `fragment.startActivityForResult` and passes the literal 1990. The signature takes only `fragment` and `launcher`, so a caller has no say in that number. The result then arrives in the fragment's `onActivityResult`, where the request code is the normal way to tell one started activity from another. `ProofPaymentFragment` passes null as its launcher, so this fallback is in real use and not just a leftover.

The number is also awkward for the receiving side. A fragment has to repeat 1990 in its own `onActivityResult`, because nothing here gives that value a name. I therefore want two things: a way to pass a different code, and a public constant for the current one. `DEFAULT_REQUEST_CODE` covers the second, and it doubles as the default value of the new `requestCode` parameter, so the number is written in one place only.

I considered making this a `Builder` option, next to the photo file name. However, the code only matters at the moment of launching, and it belongs with the choice between a launcher and the fragment fallback, which is already made through the arguments of `launchCamera`. A parameter also lets one `PhotoCapture` start two captures under different codes, whereas a builder value would be fixed for the whole object. Pushing every caller to a launcher would solve the ambiguity too, but it would force changes on fragments that work today.

Take a fragment that photographs an identity card and then a receipt, both with a null launcher. Under the present lines both results come back as 1990, so the fragment needs extra state to know which one it is handling. With the parameter it can pass 1991 for the card and 1992 for the receipt, and `onActivityResult` receives those values. A call such as `launchCamera(fragment, null)` omits the third argument and still sends 1990. When a launcher is given, the result goes to the callback registered with it, so `requestCode` has no effect there, and the KDoc needs to say so. I do not validate the value: it goes straight to `startActivityForResult`, which keeps its own rules about what it accepts.

Existing Kotlin calls compile as they are because the parameter comes last and has a default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument method for any Java caller. The comment above the fallback mentions 1990 and would become false, so it has to refer to `requestCode` instead. A test should start a capture with a null launcher and check two cases: 1990 reaches `startActivityForResult` when the argument is omitted, and 1991 reaches it when 1991 is passed. A third case should pass a launcher together with a custom code and check that only the launcher is used.

@@ -59,7 +59,27 @@
     }
 
 
-    fun launchCamera(fragment: Fragment, launcher: ActivityResultLauncher<Intent>?) {
+    companion object {
+        /**
+         * The request code that launchCamera uses when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 1990
+    }
+
+    /**
+     * Starts the camera and has it write the photo to photoFile.
+     *
+     * @param fragment receives the result in its onActivityResult when launcher is null.
+     * @param launcher receives the result in its own callback when it is not null.
+     * @param requestCode identifies this capture in the fragment's onActivityResult, so that a
+     * fragment can tell several captures apart. It has no effect when a launcher is given.
+     */
+    @JvmOverloads
+    fun launchCamera(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Intent>?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
 
 
         TreeLogger.log("takeCameraFragment: masuk sini 0 photoFile: photoFile:"+photoFile+", photoFileName:"+photoFileName)
@@ -117,10 +137,10 @@
                     launcher.launch(cameraIntent, null)
                 } else {
                     // Without a launcher, the result arrives through the fragment's
-                    // onActivityResult with request code 1990.
+                    // onActivityResult with the given requestCode.
                     fragment.startActivityForResult(
                         cameraIntent,
-                        1990
+                        requestCode
                     )
                 }
             }
